Every test of the web screen runs with the share icon switched on, because the setup always asks for it. The comment there says the site's own advert opens the page without the icon, so a real way into the screen has no coverage. A change that ignored the setting, or broke the page when sharing is off, would go unnoticed. Please cover the screen opened with sharing off: the icon must not be visible, the page, title and images must work as usual, and the back arrow must close the screen from its first page.

The setup builds WebActivity from one fixed intent: the page address in web_view_url, "Remote start" as web_view_title, and share_is_visible set to true. Each test then starts from that screen. The comment above the intent admits that the site's advert would not ask for the share icon, so the file itself names a second way of opening the page and then never uses it.

The weakness is that a boolean is only ever tried with one value. With true, a visible icon proves little about the setting: a screen that ignored share_is_visible and always showed the icon would look just the same. Only opening with false tells the two apart. Under the present lines the extra is true for every test; under the new ones open(true) gives that same intent, while open(false) gives the same address and title with the extra set to false.

I want the choice to live in one place, so building the intent moves into a helper that takes the flag, and setUp calls it with true. Writing out a second intent inside a test would be shorter at first, but it would also have to repeat the cast that reaches the android.webkit.WebView under the SDK's wrapper, and refresh the screen, web and page fields. If one of those were forgotten, a test would quietly question the old screen. The helper sets all three together.

A separate test class with its own setup is the other option. It would need its own server start and tear down, for a difference of one extra. Since setUp has already opened a screen by the time a test body runs, the new tests close that one first and open another. The pause, stop and destroy chain therefore becomes a small helper too, shared with tearDown. Without it the first controller would be overwritten and its activity never destroyed. The server keeps running across the reopening, and tearDown still closes the screen before it stops the server.

For the icon I assert that the visibility is not View.VISIBLE, instead of demanding GONE. Whether the screen uses GONE or INVISIBLE is a layout matter, and the requirement is only that the user does not see the icon. With open(false), a visibility of GONE or INVISIBLE passes and VISIBLE fails. This needs assertNotEquals, which means one more static import from the same JUnit class as the others.

Hiding the icon must not cost the reader anything else, so the same test pins the last loaded address to PAGE and the title to "Remote start". It also calls openImage on the imagelistner bridge with an image address built from PAGE and a list holding only that address, and expects the preview intent to carry exactly that string in PREVIEW_IMAGE. That shows the bridge is registered on the second page as well, and that page points at the new view.

The back arrow gets its own test because it ends the screen. I push a single history entry for PAGE and report that page as started, so there is nothing to go back to. A tap on menuIV should then leave the go-back count at 0 and the activity finishing. The icon and the arrow probably share the title bar, which makes it worth checking that the arrow works while its neighbour is hidden. The close in tearDown then runs on a finishing activity, which should be harmless, as it only drives the controller through its remaining callbacks.

Some comments have to follow. The file header says the screen is opened with the share icon shown, which stops being the whole story, so it gains a sentence about the tests that reopen it. The note on PAGE says setUp passes it as web_view_url; that is now the job of the helper. The remark about the advert stays beside the open(true) call, where it still explains the choice. Nothing in WebActivity itself needs to change for this, assuming it already honours the extra, which is what the first new test checks.

@@ -1,6 +1,7 @@
 /*
  * Runs WebActivity under Robolectric, opened the way the web-site tab's banner opens it: one page
- * URL, a title and the share icon shown. The tests reach the page through Robolectric's
+ * URL, a title and the share icon shown. The tests of the screen without that icon close it and
+ * open it again with the icon switched off. The tests reach the page through Robolectric's
  * ShadowWebView, using the JavaScript interfaces registered on it, its WebViewClient, its history
  * and its long-click listener. Each test gets a fresh session and server from StandIn.start.
  * tearDown takes the screen through pause, stop and destroy before stopping the server. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class WebActivityTest {
 
     /**
-     * setUp passes this as web_view_url, and later tests compare the loaded URL and the shared URL
+     * open passes this as web_view_url, and later tests compare the loaded URL and the shared URL
      * against it.
      */
     private static final String PAGE = "http://www.server.example/advert/remote-start";
@@ -60,8 +62,22 @@
     public void setUp() throws Exception {
         server = StandIn.start(null);
         // As the banner of the web-site tab opens it (with the share icon, as the site's advert would not).
+        open(true);
+    }
+
+    @After
+    public void tearDown() {
+        close();
+        server.stop();
+    }
+
+    /**
+     * Opens the screen on PAGE with the share icon asked for or not, and points screen, web and
+     * page at it. A screen that is already open has to be closed first.
+     */
+    private void open(boolean shareIcon) {
         screen = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("web_view_url", PAGE)
-                .putExtra("web_view_title", "Remote start").putExtra("share_is_visible", true)).setup();
+                .putExtra("web_view_title", "Remote start").putExtra("share_is_visible", shareIcon)).setup();
         web = screen.get();
         // The R.id.webView view is the SDK's WebView wrapper. getView gives the
         // android.webkit.WebView underneath, and only that view has a shadow holding the
@@ -69,10 +85,8 @@
         page = (android.webkit.WebView) ((WebView) web.findViewById(R.id.webView)).getView();
     }
 
-    @After
-    public void tearDown() {
+    private void close() {
         screen.pause().stop().destroy();
-        server.stop();
     }
 
     /**
@@ -121,6 +135,32 @@
         Intent file = shadowOf(web).getNextStartedActivity();
         assertEquals(BrowserOpenFileActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("http://www.server.example/files/manual.docx", file.getStringExtra("fileUrl"));
+    }
+
+    @Test
+    public void withoutTheShareIconThePageIsShownAllTheSame() throws Exception {
+        close();
+        open(false);
+        // Gone or invisible, either will do: the icon must not be seen.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.shareIV).getVisibility());
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("Remote start", ((TextView) web.findViewById(R.id.titleTV)).getText().toString());
+
+        String image = PAGE + "/genset.png";
+        js("imagelistner", "openImage", image, new String[]{image});
+        assertEquals(image, shadowOf(web).getNextStartedActivity().getStringExtra("PREVIEW_IMAGE"));
+    }
+
+    @Test
+    public void withoutTheShareIconTheBackArrowClosesTheFirstPage() {
+        close();
+        open(false);
+        // A single history entry: there is nothing to go back to.
+        shadowOf(page).pushEntryToHistory(PAGE);
+        shadowOf(page).getWebViewClient().onPageStarted(page, PAGE, null);
+        tap(web.findViewById(R.id.menuIV));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
